The service factory does extra work on every call. `createService` and `createServiceMock` build a fresh RestAdapter each time. The converter and RSS variants also create a new OkHttp client on each call. Service creation should reuse what it can and stop allocating on every call.

Today `createService` and `createServiceMock` call `builder.build()` or `builderMock.build()` on every call, so each call gets a brand-new RestAdapter. Retrofit 1.x probably keeps its parsed per-method annotation info inside the RestAdapter instance. A new adapter therefore throws that work away, and each service interface is re-inspected as soon as it is used again. Separately, `getOkHttpClient()` returns a new `OkHttpClient` on every call. The two static builders each get their own client at class initialization. `createServiceWithConverter` and `createServiceRssXml` allocate yet another client on each call, each with its own dispatcher and settings objects. Take two calls to `createService(Foo.class)` followed by one `createServiceRssXml(Bar.class, url)`. Under the present code that builds three RestAdapters, and three OkHttp clients exist in total. Under the new code both `createService` calls share one adapter, and a single client serves all of them.

For the adapters, I build them once as static finals right after the builders. I keep `builder` and `builderMock` in place, because the comment in `createServiceWithConverter` describes its settings as matching "the shared builder". RestAdapter is immutable once built and safe to share across threads. Building the mock adapter eagerly costs nothing, since `build()` does no network work.

For the client, I make `getOkHttpClient()` a synchronized lazy getter over a static field. It is first called while the builder initializers run, and those initializers are declared before the new field. A static initializer cannot safely read a field declared later, and a later `= null` initializer would wipe the instance already created. So the field is declared with no initializer, and the lazy method sets it. The converter and RSS paths then pick up the shared client without any change of their own.

The timeout settings stay exactly as they are: 30 seconds connect, with OkHttp defaults for read and write. A test should check that two `createService` calls work against the same endpoint. It should also check that `getOkHttpClient()` hands out the same instance with a 30 second connect timeout, even after class initialization has completed.

@@ -34,13 +34,16 @@
             .setLogLevel(RestAdapter.LogLevel.NONE)
             .setClient(new OkClient(getOkHttpClient()));
 
+    //Adapters built once, so Retrofit keeps its per-interface method cache between calls
+    private static final RestAdapter restAdapter = builder.build();
+    private static final RestAdapter restAdapterMock = builderMock.build();
+
     /**
      * Create an implementation of the API endpoints defined by the {@code service} interface.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        // A new RestAdapter per call: shared endpoint, no logging, and an OkHttp client with a 30
-        // second connect timeout.
-        RestAdapter restAdapter = builder.build();
+        // One shared RestAdapter: shared endpoint, no logging, and the shared OkHttp client with a
+        // 30 second connect timeout.
         return restAdapter.create(serviceClass);
     }
 
@@ -50,8 +53,7 @@
      */
     public static <S> S createServiceMock(Class<S> serviceClass) {
         // Same settings as createService, but requests go to the mock endpoint.
-        RestAdapter restAdapter = builderMock.build();
-        return restAdapter.create(serviceClass);
+        return restAdapterMock.create(serviceClass);
     }
 
     /**
@@ -84,11 +86,19 @@
         return restAdapter.create(serviceClass);
     }
 
-    /** OkHttp client with a 30 second connect timeout. */
-    private static OkHttpClient getOkHttpClient() {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-        okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
+    /**
+     * Shared OkHttp client. Left without an initializer so the instance created while the builders
+     * above are initialized is not overwritten afterwards.
+     */
+    private static OkHttpClient okHttpClient;
+
+    /** OkHttp client with a 30 second connect timeout, created once and shared by every adapter. */
+    private static synchronized OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient();
+            // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
+            okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
+        }
         return okHttpClient;
     }
 }
